The start screen gives no trace of what it decides. When a user ends up in the wrong language, sees the intro screen twice, or is unexpectedly sent on to the main screen, nothing in logcat shows why. It is unclear whether a signed-in user was found, whether a default language was written or an earlier one kept, what the toggle selected, whether the first-launch check fired, or which language was saved when login or register was tapped. Add debug logging for these decisions, without logging user content or changing any behaviour.

This screen makes several quiet decisions that shape the rest of the app. In onStart it checks FirebaseAuth for a current user and, if there is one, starts MainActivity and finishes. It then writes a default "EL" to Paper under CurrentLogger.LoggerSelectedLanguage when no value is stored. onCreate does the same default write and then sets the Language field to "EL". The toggle listener switches Language between "EL" and "SL" based on the toggle's label. A background thread reads a "FirstStart" flag to decide whether to open Intro. Finally, the login and register clicks write Language to Paper before moving on. None of these paths leaves any trace.

That matters because the interesting failures are all mismatches between state and expectation. Take a user who chose sign language last time and comes back signed out. onCreate keeps the stored "SL", since the default write only runs when the key is absent, but Language still starts as "EL". If that user taps login without touching the toggle, "EL" overwrites the stored "SL". Nothing shows this happened, and the result looks like the app losing the setting. The toggle is similar. It compares tgbtn.getText() to the literal "OFF", so if the layout's label text ever differs, every tap falls into the SL branch, and a developer has no way to see which label was read.

I'll use android.util.Log with a private TAG constant next to the other static strings. It is the platform's normal facility, needs only one new import, and the TAG stays private so nothing outside can come to depend on it. I considered a Toast or a debug TextView for showing the chosen language, but those change what the user sees. Logcat changes nothing in behaviour, and the thread path can call it safely.

In onStart I'll log which branch the auth check takes: a signed-in user found and sent on to MainActivity, or no user and the language choice shown. The comment there already notes that the default-language write still runs after finish(). Logging both outcomes of that write makes this visible: either "no stored language, writing default EL", or the stored value being kept. For the stored value I read it back with Paper.book().read. Paper is already used here, and the read returns whatever was written, so concatenating it into the message is harmless.

In onCreate I'll log the same default decision and, separately, that the selection starts as "EL" whatever is stored. Putting the stored value and the starting selection in one message is what exposes the overwrite case above. For the returning sign-language user, today's log is empty. With the change it reads "onCreate: stored language SL, selection starts as EL", and after login "Login tapped, saving language EL". The discrepancy is then plain.

For the toggle I'll add one line after the if/else that logs the label actually read and the language it produced. That avoids duplicating a line in each branch. A tap that turns the toggle on gives a label of "ON", which is not "OFF", so Language becomes "SL" and the log says "Toggle label ON selects language SL". If the label came back as something unexpected, that would show up here directly. I deliberately don't change the comparison itself. That would be a behaviour change, and this task is diagnostics only.

The first-start thread gets a line with the flag value read from the default SharedPreferences, a line when Intro is launched, and a note once the flag has been cleared. The flag is cleared with apply(), which is asynchronous, so I say so in the message. An else branch logs that the intro is being skipped. On a fresh install the flag is absent, getBoolean returns the default true, and the log shows "FirstStart=true" followed by the intro launch. On later starts it shows "FirstStart=false" and the skip. Log is thread-safe, so calling it from this worker thread is fine. I also keep the order of startActivity, putBoolean and apply exactly as it is.

The login and register clicks each get a line naming the button and the language about to be written, placed before the existing Paper write. Each write sits in its own edit region, although the Paper write line is identical in both listeners.

saveData and loadData hold arbitrary user text, so I won't log the content. saveData logs only the length, treating null as zero so the log line itself can never throw. loadData logs whether a stored value exists, using SharedPreferences.contains, or that it falls back to the empty string. That is enough to tell "never saved" apart from "saved but empty" without leaking anything. I also log nothing identifying about the Firebase user: no uid and no email, just whether one exists.

No public names, stored keys, values or control flow change. The only new branches are else blocks that do nothing but log. Unit tests can't easily check logcat, so the useful checks are manual or instrumented. A fresh install should log FirstStart=true and open the intro once. Tapping the toggle should log the label with its resulting language code. A returning signed-out user with "SL" stored should log the stored value and the "EL" starting selection in onCreate. Tapping login then should log the language actually written.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +45,7 @@
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String TEXT = "text";
     public static final String SWITCH1 = "switch1";
+    private static final String TAG = "StartActivity";
     private String text;
 
     @Override
@@ -55,11 +57,18 @@
         if (firebaseUser != null) {
             Intent intent = new Intent(StartActivity.this, MainActivity.class);
             startActivity(intent);
+            Log.i(TAG, "onStart: signed-in user found, redirecting to MainActivity");
             finish();
+        } else {
+            Log.d(TAG, "onStart: no signed-in user, showing language choice");
         }
       // set default language, keeping one that was chosen before
         if (!Paper.book().contains(CurrentLogger.LoggerSelectedLanguage)) {
+            Log.d(TAG, "onStart: no stored language, writing default EL");
             Paper.book().write(CurrentLogger.LoggerSelectedLanguage, "EL");
+        } else {
+            Log.d(TAG, "onStart: keeping stored language "
+                    + Paper.book().read(CurrentLogger.LoggerSelectedLanguage));
         }
     }
     /**
@@ -71,12 +80,15 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(TEXT, text);
         editor.apply();
+        Log.d(TAG, "saveData: storing text of length " + (text == null ? 0 : text.length()));
     }
 
     public void loadData() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         // Falls back to an empty string when nothing has been saved yet.
         text = sharedPreferences.getString(TEXT, "");
+        Log.d(TAG, "loadData: " + (sharedPreferences.contains(TEXT)
+                ? "stored text found" : "no stored text, using empty string"));
     }
 
     @Override
@@ -90,9 +102,13 @@
         // Written before any read, so other screens always find a language value even if no button
         // is pressed; a language chosen before is kept.
         if (!Paper.book().contains(CurrentLogger.LoggerSelectedLanguage)) {
+            Log.d(TAG, "onCreate: no stored language, writing default EL");
             Paper.book().write(CurrentLogger.LoggerSelectedLanguage,"EL");
         }
          Language = "EL";
+        Log.d(TAG, "onCreate: stored language "
+                + Paper.book().read(CurrentLogger.LoggerSelectedLanguage)
+                + ", selection starts as " + Language);
 
         // set event on toggle
         tgbtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +139,7 @@
                     register.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
                     login.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
                 }
+                Log.d(TAG, "Toggle label " + tgbtn.getText() + " selects language " + Language);
             }
 
         });
@@ -132,13 +149,17 @@
         public void run() {
             SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             Boolean firstTime = appPreferences.getBoolean("FirstStart", true);
+            Log.d(TAG, "First start check: FirstStart=" + firstTime);
             if (firstTime == true) {
                 // show the intro activity
+                Log.i(TAG, "First launch, opening intro screen");
                 startActivity(new Intent(StartActivity.this, Intro.class));
                 SharedPreferences.Editor editor = appPreferences.edit();
                 editor.putBoolean("FirstStart", false);
                 editor.apply();
-
+                Log.d(TAG, "FirstStart flag cleared (apply is asynchronous)");
+            } else {
+                Log.d(TAG, "Not the first launch, skipping intro screen");
             }
 
         }
@@ -158,6 +179,7 @@
             public void onClick(View v) {
                 // Stores the current choice so the next screens, such as the reset screen, read
                 // the same language; finish() removes this screen from the back stack.
+                Log.i(TAG, "Login tapped, saving language " + Language);
                 Paper.book().write(CurrentLogger.LoggerSelectedLanguage, Language);
                 startActivity(new Intent(StartActivity.this, loginActivity.class));
                 finish();
@@ -167,6 +189,7 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Register tapped, saving language " + Language);
                 Paper.book().write(CurrentLogger.LoggerSelectedLanguage, Language);
                 startActivity(new Intent(StartActivity.this, RegisterActivity.class));
                 finish();
